The rating dialog's submit listener carries its review rules twice. The video branch and the study-material branch each have their own copy of the empty-comment check, the zero-rating check and the JSON body, under slightly different variable names. A change to a message, a rule or a field has to be made in both, and a missed one would let the two screens drift apart unnoticed. Keep each of these in one place, so that only what really differs per screen remains in its branch. Users and the server must see no difference: same messages, same order of checks, same fields and values.

The click handler switches on kind. Zero casts the host to ChapterVideoListActivity, anything else casts it to SubjectChapterOnlyStudyMaterialActivity. After the cast the two branches do almost the same thing: read the rating and the comment, reject an empty comment, reject a rating of zero or less, create an ApiClient, fill a JSONObject, post it and dismiss the dialog.

What really differs is small. The activity class decides which field holds the client and which response handler receives the reply. The id comes from videoId in one case and chapterId in the other, and the type string is "video" or "sm". The two message texts, the two conditions and the six JSON keys are identical. The video branch even copies the listener's fields into locals with a trailing underscore, and the other branch copies them into locals that shadow the fields, so the sameness is harder to see than it should be.

The cost is in maintenance. If someone adds a key to the body or tightens the comment rule in one branch, the other still compiles and still posts, just with the older behaviour. Nothing in the code would point that out, so I want the shared rules to exist once.

I split the shared part into two private methods. One checks the review and shows the message, returning whether it may be sent. The other builds the body from the two ids and the type string. Both can read ratingBar, commentInput and host directly from the listener's fields, which makes the copied locals unnecessary. Each branch then reads as cast, check, bind the client, build, post, dismiss.

The tempting next step is to run the check once, ahead of the switch. I decide against it because of the cast. Today a host of the wrong class fails with ClassCastException on every click, even when the comment is empty. With the check in front, an empty comment would show its message first and hide the wrong pairing until somebody typed something. Calling the check inside each branch, after the cast, keeps that order at the price of one repeated line.

I also leave the client creation and the post in the branches. The field is apiRequest on one activity and apiHelper on the other, and the handlers are different classes. Merging them would need a common interface on the activities or a callback, which is more machinery than two short statements deserve. The kind parameter stays as well: ChapterVideoListActivity passes 0 and SubjectChapterOnlyStudyMaterialActivity passes 1 through the public constructor, and neither should have to change.

Take a video review with the comment "Good" and a rating of 3.5. At present the video branch passes both checks, puts type "video", rating "3.5" and description "Good" beside the ids and the device id, posts and closes the dialog. Under the shared methods the check returns true, the body gets the same six keys in the same order, and the rating is still the float joined to an empty string, so it is still the text "3.5" and not a number.

Now take an empty comment with a rating of 0 on either screen. Today only the comment field's error "Please write something" appears, because the rating test is the else branch of the comment test. The shared check keeps that chain, so there is still one message and no toast. With a single space as the comment and a rating of 0, the comparison with "" does not match, and the toast "Please set Rating" appears as before. I do not trim the comment, since that would be a change of rule and not a tidying.

The ids need some care in the shared method's signature. I take them as Object because the declared types of videoId, chapterId and studentId belong to the activities. They are probably strings or integers, and either fits: a string goes to the same put overload as now, and a boxed integer is written as the same number. A null id leaves its key out, which is what putting a null string does already.

One small difference is where the values are read. The present code reads the rating and comment once before the checks, while the shared methods read the widgets again when building the body. All of this happens within one click callback, on the main thread, so the user cannot alter either value between the check and the read. The error handling also stays as it is: a JSONException prints its stack trace and whatever was filled in so far is still posted. The present null initial value serves no purpose, because the object is created as the first statement of the try, so the shared method simply creates it up front.

The class comment describes each branch as doing its own checks and building its own body. That would become misleading, so it should say that the checks and the body layout are shared while the client and response handler are per screen. The remark about comments made only of spaces moves along with the check it explains, and the one about type "sm" stays by the call that passes it.

A test worth having would click the listener with both kinds and compare results: an empty comment sets the error and leaves the dialog open, a zero rating shows the toast and leaves it open, and a valid review posts one body and dismisses. For the bodies I would pin the six keys, the text form of the rating, and the type with its matching id. A mismatched host with an empty comment should still throw ClassCastException, since that is the ordering a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Submit-click listener for a rating dialog used by two screens. Kind 0 casts host to the
  * video-list activity and rates its video; any other kind casts it to the study-material activity
- * and rates its chapter. Each branch first checks the comment, then the rating, and builds a JSON
- * body. It then replaces the host's API client with one bound to that screen's response handler,
+ * and rates its chapter. Both share the checks (comment first, then rating) and the layout of the
+ * JSON body. Each replaces the host's API client with one bound to that screen's response handler,
  * posts to the store-rating URL and dismisses the dialog.
  */
 package app.listeners;
@@ -42,76 +42,62 @@
         this.dialog = dialog;
     }
 
+    // Shows a message and returns false if the review cannot be sent. An empty comment is rejected
+    // before the rating is checked. A comment of only spaces passes, and a rating of 0 is rejected.
+    private boolean checkReview() {
+        if (commentInput.getText().toString().equals("")) {
+            commentInput.setError("Please write something");
+        } else if (ratingBar.getRating() <= 0) {
+            Toast.makeText(host, "Please set Rating", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private JSONObject buildRatingJson(Object typeId, Object studentId, String type) {
+        JSONObject ratingJson = new JSONObject();
+        try {
+            ratingJson.put("type_id", typeId);
+            ratingJson.put("student_id", studentId);
+            ratingJson.put("type", type);
+            // The rating is sent as text: 3.5f becomes "3.5".
+            ratingJson.put("rating", ratingBar.getRating() + "");
+            ratingJson.put("description", commentInput.getText().toString());
+            ratingJson.put("device_id", App.androidId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ratingJson;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind){
             case 0:
                 ChapterVideoListActivity host_ = (ChapterVideoListActivity) host;
-                RatingBar ratingBar_ = ratingBar;
-                EditText commentInput_ = commentInput;
-                Dialog dialog_ = dialog;
-                float ratingValue_ = ratingBar_.getRating();
-                String description1_ = commentInput_.getText().toString();
-                // An empty comment is rejected before the rating is checked. A comment of only
-                // spaces passes, and a rating of 0 is rejected.
-                if (commentInput_.getText().toString().equals("")) {
-                    commentInput_.setError("Please write something");
-                } else if (ratingValue_ <= 0) {
-                    Toast.makeText(host_, "Please set Rating", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkReview()) {
                     // A new client is created for each submit so that the reply goes to
                     // ChapterVideoListListener.
                     host_.apiRequest
                             = new ApiClient(new ChapterVideoListListener(host_), host_);
-                    JSONObject ratingJson_ = null;
-                    try {
-                        ratingJson_ = new JSONObject();
-                        ratingJson_.put("type_id", host_.videoId);
-                        ratingJson_.put("student_id", host_.studentId);
-                        ratingJson_.put("type", "video");
-                        // The rating is sent as text: 3.5f becomes "3.5".
-                        ratingJson_.put("rating", ratingValue_ + "");
-                        ratingJson_.put("description", description1_);
-                        ratingJson_.put("device_id", App.androidId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject ratingJson_ = buildRatingJson(host_.videoId, host_.studentId, "video");
                     host_.apiRequest.postJsonRetry(ApiUrls.storeRatingUrl, ratingJson_);
                     // The dialog closes only after the post has been started.
-                    dialog_.dismiss();
+                    dialog.dismiss();
                 }
                 // The dialog stays open after a validation message.
                 break;
             // Every kind other than 0 lands here.
             default:
                  SubjectChapterOnlyStudyMaterialActivity host = (SubjectChapterOnlyStudyMaterialActivity) this.host;
-                 RatingBar ratingBar = this.ratingBar;
-                 EditText commentInput = this.commentInput;
-                 Dialog dialog = this.dialog;
-                float ratingValue = ratingBar.getRating();
-                String description = commentInput.getText().toString();
-                if (commentInput.getText().toString().equals("")) {
-                    commentInput.setError("Please write something");
-                } else if (ratingValue <= 0) {
-                    Toast.makeText(host, "Please set Rating", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkReview()) {
                     // The host's client is replaced so that the reply reaches
                     // SubjectMaterialResponseHandler.
                     host.apiHelper
                             = new ApiClient(new SubjectMaterialResponseHandler(host), host);
-                    JSONObject ratingJson = null;
-                    try {
-                        ratingJson = new JSONObject();
-                        ratingJson.put("type_id", host.chapterId);
-                        ratingJson.put("student_id", host.studentId);
-                        // Study-material ratings send type "sm" with the chapter id as type_id.
-                        ratingJson.put("type", "sm");
-                        ratingJson.put("rating", ratingValue + "");
-                        ratingJson.put("description", description);
-                        ratingJson.put("device_id", App.androidId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Study-material ratings send type "sm" with the chapter id as type_id.
+                    JSONObject ratingJson = buildRatingJson(host.chapterId, host.studentId, "sm");
                     host.apiHelper.postJsonRetry(ApiUrls.storeRatingUrl, ratingJson);
                     dialog.dismiss();
                 }
